The sidebar test runs everything as one scenario: the drawer opens, "Sports" is clicked, the drawer closes, and "Science" is marked by id. A failure early on hides all later behaviour, and a good deal goes unchecked. Nothing shows that the drawer was closed beforehand, that the three categories appear in menu order, that opening alone reports no selection, or that another category can be clicked or marked. Cover these behaviours as independent cases, each starting from a fresh sidebar, and keep every check that exists today.

The present test is a single method. It builds the drawer and the fragment, opens the drawer, looks for the "Sports" row, clicks it, checks the listener and the closed drawer, and finally calls setSelectedItem(1002) and expects "Science" to be checked. Each stage depends on the one before, so if the click goes wrong, nothing is learned about marking by id, although the main screen uses that on its own.

The stages are also weaker than they look. The test asserts that the drawer is open after onOffsetChanged and the looper run, but never asserts that it was closed before. If the drawer were already open when the fragment is attached, and the call did nothing, the present assertion would still pass. The opening step should state its starting point as well as its result.

Marking by id has a similar gap. Only one id is ever passed, 1002, which belongs to the last category. Suppose setSelectedItem ignored its argument and always checked the last row: the present lines ask for "Science", get "Science" and pass. With the new case the first id passed is 1001, the expected name is "Sports", and the same faulty behaviour gives "Science", so the assertion fails. The case then goes on to 1002 and back to 1001, so the mark has to move both ways.

The order of the rows is not checked either. The search walks the whole adapter looking for "Sports" and only requires an index that is not negative. Take an adapter that returned just the three items reversed: "Science" at 0, "Sports" at 1, "All categories" at 2. Today the search yields 1 and passes. In the new case the first comparison asks whether 2 is less than 1, and the test fails there. For the right order the positions rise, whatever other rows the adapter holds.

To get independent cases I need the construction to run before each of them. The file already has it in one stretch at the top of the method, so the natural step is to turn that stretch into a setup method and hold the drawer, the fragment, the list and the recorded selections as fields. The construction steps themselves stay in the same order. JUnit creates a new instance of the class for each test method, so the list of selections can be initialised where it is declared and starts empty every time.

One alternative is to keep the single method and append more assertions to it. That is shorter, but it makes the chain longer: a second click would need the recorded selections cleared, the drawer would have to be opened again after closing, and each new check would sit behind all the older ones. Whether a second onOffsetChanged call reopens a drawer that has just closed is a separate question, and I do not want these cases to hang on it. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two clicked names do not justify changing that.

The remaining stages become small helpers. One opens the drawer and lays out the list, one finds a row by name, one clicks a category and checks what follows, and one marks by id and checks the marked row. The assertions that exist today live inside these helpers, so every case that opens or clicks gets them automatically. That is how I make sure that splitting the method loses nothing.

The row search keeps its type test and its name comparison, with the name now passed in. The reason for searching still holds: the adapter can hold rows that are not menu items, so a fixed index would be a guess. When no row matches, the position stays at -1 and the assertion fails as before, but since several names now go through the same line, I want the message to say which one is missing.

The click still translates the adapter position into a child index by subtracting the first visible position. After that the scroller loop is used exactly as it is, with its limit of 100 rounds. The checks at the end expect one recorded selection, the clicked name, and a closed drawer. The count of one stays meaningful because each case clicks at most once on a fresh fixture.

The old sequence must survive in full, because it holds one fact that separate cases would miss: an id passed after a click wins over the click. So one case still clicks "Sports" and then marks 1002, expecting "Science". The case that keeps the old method name clicks "Science" instead, which covers a second row. A click handler that always reported the "Sports" item would pass today; with the new case the expected name is "Science", the reported one is "Sports", and it fails.

The opening case also requires that no selection has been recorded when the drawer is open and nothing has been clicked. The listener adds an item only in onItemSelected, so an empty list means the callback has not fired. This matters because a report on opening would probably send the main screen to another category before the user chooses one. Today such a report would show up only indirectly, as a count of two after the click.

There are expectations I deliberately leave out. I do not assert whether setSelectedItem calls the listener, nor which row is checked straight after a click, since the present lines settle neither. The marking cases open the drawer first, even though marking itself may not need it, because that keeps the looper run and the list layout ahead of the check, in the same order as now. The expectation that the drawer starts closed is new, and I consider it safe: a drawer that nobody has opened should not report itself open.

Two comments need attention. The opening comment describes one run through the steps, and it should say that the sidebar is built anew for every test. The comment on the ids points to a setSelectedItem(1002) call at the end, which is too narrow once 1001 is used as well. The ids themselves stay 1000, 1001 and 1002. Only org.junit.Before has to be imported; the other calls are ones the class already makes, or plain Java.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawer layout in code, with a content frame and a menu frame at START gravity, and
- * attaches a SidebarFragment holding one section of three categories. It then opens the drawer,
- * clicks a category and checks the listener, that the drawer closes, and selection by id.
+ * attaches a SidebarFragment holding one section of three categories, anew for every test. The
+ * tests open the drawer and check the order of the categories, the listener and the closing of
+ * the drawer when a category is clicked, and selection by id.
  * Robolectric neither lays out nor animates views here, so the test measures the list and steps
  * the drawer's scroller itself.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SidebarFragmentTest {
 
-    @Test
-    public void drawerOpensWithCategoriesAndSelectingOneReportsItAndCloses() {
+    private final List<SidebarMenuItem> selected = new ArrayList<>();
+    private SidebarDrawerLayout drawer;
+    private SidebarFragment fragment;
+    private ListView list;
+
+    @Before
+    public void attachSidebar() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SidebarDrawerLayout drawer = new SidebarDrawerLayout(activity, null);
+        drawer = new SidebarDrawerLayout(activity, null);
         FrameLayout menuFrame = new FrameLayout(activity);
         menuFrame.setId(View.generateViewId());
         // The content child goes in first. The menu frame is 600 px wide with START gravity, which
@@ -54,15 +61,14 @@
         for (int i = 0; i < names.length; i++) {
             SidebarMenuItem item = new SidebarMenuItem(categories);
             item.setName(names[i]);
-            // The ids are 1000, 1001 and 1002, so setSelectedItem(1002) at the end refers to
-            // "Science".
+            // The ids are 1000, 1001 and 1002, so the tests mark "Sports" with 1001 and
+            // "Science" with 1002.
             item.setItemId(1000 + i);
             categories.addItem(item);
         }
         menu.addSection(categories);
 
-        final List<SidebarMenuItem> selected = new ArrayList<>();
-        SidebarFragment fragment = SidebarFragment.newInstance(activity, SidebarFragment.DARK_THEME);
+        fragment = SidebarFragment.newInstance(activity, SidebarFragment.DARK_THEME);
         fragment.setMenu(menu);
         fragment.setItemClickListener(new SidebarListener() {
             @Override public void onItemSelected(SidebarMenuItem item) { selected.add(item); }
@@ -74,30 +80,43 @@
         fragment.setSidebarLayout(drawer);
         // commitNow attaches the fragment at once, so getView below is not null.
         activity.getSupportFragmentManager().beginTransaction().replace(menuFrame.getId(), fragment).commitNow();
+    }
 
+    /** Opens the closed drawer and lays out its list. */
+    private void openDrawer() {
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         drawer.onOffsetChanged(Gravity.START);
         // Runs the work that the offset change posted to the main thread, which opens the drawer.
         ShadowLooper.idleMainLooper();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
-        ListView list = (ListView) fragment.getView().findViewById(SidebarResources.IdRes.main_menu);
+        list = (ListView) fragment.getView().findViewById(SidebarResources.IdRes.main_menu);
         // Without measure and layout the list has no child views, and getChildAt would return
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
-        int sports = -1;
+    }
+
+    private int positionOf(String name) {
+        int position = -1;
         // The adapter can hold rows that are not menu items, so the row is found by type and name
         // rather than assumed by index.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            if (row instanceof SidebarMenuItem && "Sports".equals(((SidebarMenuItem) row).getName())) {
-                sports = i;
+            if (row instanceof SidebarMenuItem && name.equals(((SidebarMenuItem) row).getName())) {
+                position = i;
             }
         }
-        assertTrue(sports >= 0);
+        assertTrue("No row for " + name, position >= 0);
+        return position;
+    }
+
+    /** Clicks a category in the open drawer and checks that it is reported and the drawer closes. */
+    private void selectCategory(String name) {
+        int position = positionOf(name);
         // The child index is the adapter position minus the first visible position.
-        list.performItemClick(list.getChildAt(sports - list.getFirstVisiblePosition()), sports, list.getAdapter().getItemId(sports));
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getAdapter().getItemId(position));
         // The drawer slides closed frame by frame; no frames are drawn here, so step its scroller.
         for (int frame = 0; frame < 100 && drawer.isDrawerOpen(Gravity.START); frame++) {
             // Each round advances the clock 16 ms and steps the scroller. A hundred rounds cover
@@ -107,13 +126,43 @@
         }
 
         assertEquals(1, selected.size());
-        assertEquals("Sports", selected.get(0).getName());
+        assertEquals(name, selected.get(0).getName());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
 
-        // the main screen marks the category it shows by its id
-        fragment.setSelectedItem(1002);
-        // The checked row follows the id passed to setSelectedItem, not the earlier click on
-        // "Sports".
-        assertEquals("Science", ((SidebarMenuItem) list.getAdapter().getItem(list.getCheckedItemPosition())).getName());
+    /** Marks a category by its id, as the main screen does for the one it shows. */
+    private void markAndCheck(int itemId, String name) {
+        fragment.setSelectedItem(itemId);
+        assertEquals(name, ((SidebarMenuItem) list.getAdapter().getItem(list.getCheckedItemPosition())).getName());
+    }
+
+    @Test
+    public void openingShowsCategoriesInMenuOrderAndReportsNothing() {
+        openDrawer();
+        assertTrue(positionOf("All categories") < positionOf("Sports"));
+        assertTrue(positionOf("Sports") < positionOf("Science"));
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void drawerOpensWithCategoriesAndSelectingOneReportsItAndCloses() {
+        openDrawer();
+        selectCategory("Science");
+    }
+
+    @Test
+    public void markedCategoryFollowsTheIdWithoutAClick() {
+        openDrawer();
+        markAndCheck(1001, "Sports");
+        markAndCheck(1002, "Science");
+        markAndCheck(1001, "Sports");
+    }
+
+    @Test
+    public void markingByIdReplacesTheClickedCategory() {
+        openDrawer();
+        selectCategory("Sports");
+        // The checked row follows the id passed to setSelectedItem, not the earlier click.
+        markAndCheck(1002, "Science");
     }
 }
